Tapping the add button on a nearby-user row can follow the wrong person. The lookup behind it runs a user search with the row's name and takes whatever comes back first, so a name that is also a prefix or part of other names may resolve to a different account. The toast still says the row's user is now followed. A row whose name is missing or blank is searched for anyway. The follow should only go to the account whose username matches the row. A row without a usable name should get a message saying nothing was sent.

The follow flow starts in the row's click listener. It hands Username.get(position) to Asyncwantedreq. doInBackground reads the token and calls GetInstaUserID(params[0], Token). When that returns a non-zero id, it calls SendToWantedUser, and onPostExecute turns the "status-isPrivate" string into one of three toasts. Two of the toasts name Uname, the row's username. So the user is told they now follow exactly the person on the row.

GetInstaUserID does not make sure of that. It queries users/search?q= with the name and parses the data array. Then its loop returns on the first pass, and its own comment says only index 0 is read. A user search is a fuzzy lookup. Asking for a short or common name will usually bring back several accounts that start with or contain it, and nothing ties the ordering to an exact match. Take a row for "ali" and a reply whose data is [{"username":"ali.r","id":"111"},{"username":"ali","id":"222"}]. Today the method returns 111, the follow goes to ali.r, and the toast reports that the user follows ali. That is a wrong action with a confirmation that hides it.

The second gap is the input itself. doInBackground passes params[0] straight through. If the Username entry at that position is null, string concatenation puts the literal text "null" into the query. Today the first search hit for "null" would then be followed, and the toast would print Uname as null. A blank or whitespace-only name goes into the URL as is. That request probably fails and ends in the generic failure toast, which asks the user to try again. Retrying the same row cannot help, so that message is wrong for this case.

For the matching, I scan the whole data array and accept only the element whose "username" equals q, ignoring case, since usernames on the platform are not case sensitive. I read the field with optString rather than get. An element without a username then compares against an empty string and is simply skipped. With get, the JSONException would abort the whole scan through the catch-all, and a later exact match in the same array would be lost. The id is still read with get("id") and Integer.valueOf as before. An id that does not parse still lands in the existing catch and gives 0, so that behaviour and its documented meaning do not change.

One alternative the code suggests is to keep the first hit and compare only it against the name. That would reject the example above outright even though the right account is in the reply. Another is to fall back to the first hit when no exact match exists. That would bring back the wrong-person follow in exactly the case this is meant to stop. So when no element matches, the loop falls through to the existing return 0, and doInBackground already treats 0 as "do not send". For the reply [{"username":"ali.r","id":"111"}] and the row "ali", the present code follows 111. The new code sends nothing, response stays empty, and onPostExecute shows the existing failure toast.

That failure toast is slightly generic for "no exact match". But a return of 0 from GetInstaUserID cannot be told apart from a network failure, because both go through the same catch or the same fall-through. I keep its single meaning rather than widening the method's contract. Its signature stays public int GetInstaUserID(String, String), so any other caller compiles and gets the same kind of result. The only difference is that a non-exact first hit is no longer returned.

Blank input is handled before any network work. In doInBackground I set Uname from params[0], with null treated as an empty string and surrounding whitespace trimmed. If the result is empty, I set a new boolean field on the task and return at once, with no lookup and no follow. Otherwise the trimmed name goes to GetInstaUserID, so a name with stray spaces still matches exactly. onPostExecute checks the flag first, right after dismissing the dialog. It shows a message that the row's username is not valid and that no request was sent, calls super.onPostExecute, and returns. The three existing branches keep their conditions and texts for every other outcome.

The null and blank check belongs in doInBackground rather than the click listener. The listener only builds the params array, and the task is where Uname is set for the toasts. Keeping it there also covers any other place that executes Asyncwantedreq with a bad name. Because the check comes before the call, q is never null inside GetInstaUserID. The q.equalsIgnoreCase call is therefore safe for callers that go through the task. A direct caller passing null would still get 0, since the search for "null" runs and q.equalsIgnoreCase then throws into the catch-all.

The progress dialog is shown in onPreExecute whatever the input, and the new branch dismisses it like the others. The token lookup still runs before the name check. It is cheap and keeps the existing lines in order, and it does not matter for correctness. SendToWantedUser, streamToString and the image tasks are untouched. The response format "status-isPrivate" that onPostExecute splits is unchanged.

Several comments have to follow the code. The header comment says Asyncwantedreq looks up the numeric id with GetInstaUserID; it should say blank names are skipped and that only an exact username match is used. The Javadoc on GetInstaUserID promises "the first match's id" and must describe the exact-match rule and the extra zero case. The loop comment about returning on the first pass becomes false and is rewritten. The inline note "0: the lookup failed or found nobody" should mention that no exact match also gives 0.

A test should pin down these cases. A reply where the exact name is second must return that element's id, not the first. The match must ignore case, so "Ali" in the row picks "ali". A reply without an exact match must return 0, and so must an empty data array. An element missing "username" before the exact match must not stop the scan. On the task side, a null and a whitespace-only name must give the new toast and make no lookup. A name with surrounding spaces must be trimmed before matching.

Callers need nothing new. The nearme screen builds the adapter with the same five arguments, and the constructor and getView are unchanged. Behaviour differs only in who gets followed and which toast a bad row produces.

@@ -2,7 +2,8 @@
  * Shows nearby users, one row each, with name, distance, profile bitmap and a picture fetched from
  * the LastDown URL, and lets the user follow someone from a row. The four lists are read by the
  * same position; Username backs the adapter and sets the row count. The add button runs
- * Asyncwantedreq, which reads the saved token and looks up the numeric id with GetInstaUserID. It
+ * Asyncwantedreq, which reads the saved token, skips rows whose username is blank, and looks up
+ * the numeric id of the search result whose username matches the row exactly with GetInstaUserID. It
  * then posts a follow with SendToWantedUser and reports the outcome in a toast. Both calls read
  * replies through streamToString and take their API base from the getagram.api system property or
  * its default.
@@ -142,6 +143,11 @@
 		 */
 		String response="";
 		String Uname="";
+		/**
+		 * Set when the row's username is null or blank; no lookup or follow is attempted and
+		 * onPostExecute shows its own message instead of the retry toast.
+		 */
+		boolean invalidName = false;
 		final ProgressDialog pd =
                 new ProgressDialog(context);
 		
@@ -151,10 +157,16 @@
 			// An empty string is used as the token when none is stored.
 			SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(context);
       		String Token = prf.getString("Token", "");
-    		int wanteduser = GetInstaUserID(params[0], Token);
-    		Uname = params[0];
+    		// A null name would otherwise be searched as the text "null", and a blank one
+    		// cannot match anybody, so neither reaches the network.
+    		Uname = params[0] == null ? "" : params[0].trim();
+    		if(Uname.length() == 0){
+    			invalidName = true;
+    			return null;
+    		}
+    		int wanteduser = GetInstaUserID(Uname, Token);
     		
-    		if(wanteduser != 0) // 0: the lookup failed or found nobody
+    		if(wanteduser != 0) // 0: the lookup failed or found no exact username match
     			response = SendToWantedUser(String.valueOf(wanteduser), Token);
 			return null;
 		}
@@ -176,6 +188,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
+			// Nothing was sent for a row without a usable name; asking to retry would not help.
+			if(invalidName){
+				Toast.makeText(context, "نام کاربری این ردیف معتبر نیست، درخواستی ارسال نشد.", Toast.LENGTH_LONG).show();
+				super.onPostExecute(result);
+				return;
+			}
 			// response is "status-isPrivate", or empty when the request failed
 			String[] parts = response.split("[-]");
 			// For example, "requested-true" splits into two parts with true in the second, so the
@@ -238,8 +256,10 @@
 	
 	
 	/**
-	 * Searches users by q and returns the first match's id. It returns 0 when the search fails,
-	 * finds nobody, or the id does not parse as an int.
+	 * Searches users by q and returns the id of the result whose username equals q, ignoring
+	 * case. The first result is not trusted on its own, since a search can also return other
+	 * users whose names only resemble q. It returns 0 when the search fails, no result has
+	 * exactly that username, or the id does not parse as an int.
 	 */
 	public int GetInstaUserID(String q,String Token){
 		 InputStream inputStream;
@@ -254,10 +274,13 @@
 	    		try{ response = response.substring(response.indexOf("Server:nginx"));}catch(Exception e){}
 	    		dataJsonArray = (JSONArray) ((JSONObject) new JSONTokener(response).nextValue()).get("data");
 	    		
-	    		// The body returns on the first pass, so only index 0 is read, and an empty array
-	    		// skips straight to return 0.
+	    		// Every result is checked for a username equal to q; an element without a username
+	    		// is skipped rather than ending the scan. An empty array or a list without such a
+	    		// name falls through to return 0, so no near match is ever followed.
 	    		for (int i=0;i<dataJsonArray.length();i++){
-	    			return Integer.valueOf(((JSONObject) dataJsonArray.get(i)).get("id").toString());
+	    			JSONObject user = (JSONObject) dataJsonArray.get(i);
+	    			if(q.equalsIgnoreCase(user.optString("username")))
+	    				return Integer.valueOf(user.get("id").toString());
 	    		}
 	    		
 	    	}catch(Exception e){};
